The button takes a selected flag, but nothing in the modifier it builds tells accessibility services about it. Someone using a screen reader probably hears the same thing whether the button is on or off. Callers should be able to ask for the selected state to be announced, and optionally supply their own wording for the current state in place of the platform's. This has to be opt-in: many buttons are plain actions, and announcing "not selected" on those would be noise. Code that constructs the button as it does today must keep compiling and get the same button.

The constructor takes a selected flag and stores it next to the modifier, the click handler, the colors, the label and the icon. In the modifier chain, though, the flag plays no part. The chain puts the tag "Button.button" on the caller's modifier, clips it to a rounded shape, sets the width to the maximum intrinsic size and sets the theme's height. None of those four steps says anything about selection, so the state most likely reaches the user through color alone.

That matters because semantics are what a screen reader works from. A sighted user can probably see which button in a row is active. Someone listening gets a label and a button role, presumably, and no hint of which one is on. The information is already in the object; it just never gets written where an accessibility service can find it.

The cheapest fix would be to write the selected property for every button. I don't want that. The flag is a plain boolean, so an ordinary action button has to pass false, and it would then start to present itself as an unselected choice. That changes what existing screens say without anyone asking for it. I prefer an explicit request from the caller, so there is a new boolean, exposeSelected, and the existing seven-argument constructor delegates with false.

The second part is the wording. "Selected" suits a tab-like button but is clumsy for something that behaves like a switch, where "On" or "Muted" reads better. Compose has a state description property for exactly this, so the longer constructor also takes a stateDescription string. Null means that the property is not written, which leaves the phrase to the platform. The string describes the current state only, so a caller who flips selected is expected to pass the matching text along with it. I considered a pair of strings, one per state, but a single one is simpler and matches how the label already arrives.

A caller could get some of this today by adding semantics to the modifier argument. That works, but each call site then has to repeat a flag it has already passed, and the two can drift apart. Since the button owns selected, it makes sense for it to publish the value. If a caller does both, two semantics blocks end up on one element, and which value wins depends on Compose's merging rules. I expect the caller's outer modifier to take precedence, but that still has to be checked before anyone relies on it.

The semantics go on the modifier that is handed to the button, after the height, rather than on the content. The clickable element is the one that takes accessibility focus, so the state belongs there, on the same element as the test tag. I pass false for merging descendants because all I need is to attach properties to this element. The Material button probably arranges its own merging of the label, and I have no reason to interfere with that.

The block that writes the properties is an object, and a fresh one on every pass would probably look like a changed modifier to Compose even when nothing has moved. So I remember it, keyed on selected and stateDescription. Both changed calls are joined with a single bar rather than a double one, because each call has to run on every pass to keep its slot. The Empty check covers the first composition, when there is nothing stored yet.

The remembering happens whether or not exposeSelected is set, and only the attachment is conditional. I could have put the whole group inside the condition, but then the presence of the group would depend on a value that may differ between passes, and the elevation call right below would meet a shifted slot table. Opening and closing one group every time is easier to reason about. The price is one small unused object for buttons that don't opt in, which I accept. The header comment speaks of a single remember step in its own group, so it has to speak of each step instead, and it should mention the optional state.

Take a button built with selected true through the existing constructor. Under the present lines its modifier ends with the theme height and carries no selected property. Under the new lines exposeSelected is false, the condition fails, and the modifier handed on is the same chain as before. The tag, the clip, the width and the height are untouched.

Now take the longer constructor with selected true, exposeSelected true and stateDescription "On". The element gets selected set to true and the state description "On". If the next composition passes false and "Off", both keys report a change, a new SelectionSemantics is built, and the element reports false and "Off". With a null description and selected false, only the selected property is written, with the value false. Today there is no way to ask for any of these results through the constructor.

One combination deserves a word: a description given while exposeSelected is false. It is ignored, and the comment on the field says so. I could treat a non-null string as an implied opt-in, but then a caller who wants the platform's wording would still need the flag, and there would be two ways to switch the same thing on. An empty string is passed through as given, since only null has a special meaning here.

A Compose UI test can find the node by the tag "Button.button" and pin this down. With the existing constructor, the node should have neither a selected property nor a state description set by this class. With the option on, it should report the flag it was given, and the description only when one was supplied. The most valuable case recomposes with the flag flipped and checks that both values follow, because a wrong remember key would show up there and nowhere else. A final case should pass a description with the option off and expect nothing to be exposed.

@@ -3,8 +3,9 @@
  * label. invoke may skip its group when the mask says nothing changed. Otherwise it builds the
  * button modifier from theme dimensions, sets elevation and content padding to zero, and remembers
  * a click handler. It then passes the button a remembered composable lambda built from the
- * captured values. The remember step sits in its own replaceable group, so it must open and close
- * within each composition.
+ * captured values. Each remember step sits in its own replaceable group, so it must open and close
+ * within each composition. On request the button also tells accessibility services whether it is
+ * selected.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -25,9 +26,13 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -47,8 +52,24 @@
     public final ButtonColors colors;
     public final String label;
     public final Painter icon;
+    /**
+     * Whether accessibility services are told the value of selected.
+     */
+    public final boolean exposeSelected;
+    /**
+     * Wording for the current state, or null to leave it to the platform. Ignored unless
+     * exposeSelected is set.
+     */
+    public final String stateDescription;
 
+    /**
+     * Builds a button that does not expose its selected state to accessibility services.
+     */
     public ButtonWithIconLambda(Modifier modifier, boolean selected, Function0 onClick, boolean enabled, ButtonColors colors, String label, Painter icon) {
+        this(modifier, selected, onClick, enabled, colors, label, icon, false, null);
+    }
+
+    public ButtonWithIconLambda(Modifier modifier, boolean selected, Function0 onClick, boolean enabled, ButtonColors colors, String label, Painter icon, boolean exposeSelected, String stateDescription) {
         this.modifier = modifier;
         this.selected = selected;
         this.onClick = onClick;
@@ -56,6 +77,8 @@
         this.colors = colors;
         this.label = label;
         this.icon = icon;
+        this.exposeSelected = exposeSelected;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -79,6 +102,19 @@
             // rounded shape with the theme's radiusS, then width at the maximum intrinsic size,
             // then the theme's button height.
             Modifier buttonModifier = SizeKt.height_3ABfNKs(IntrinsicKt.width(ClipKt.clip(TestTagKt.testTag(this.modifier, "Button.button"), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(YooTheme.INSTANCE.getDimens(composer, 6).getRadiusS_D9Ej5fM())), IntrinsicSize.Max), YooTheme.INSTANCE.getDimens(composer, 6).getButtonHeight_D9Ej5fM());
+            // Opened on every pass, even when the state is not exposed, so that the groups after it
+            // do not depend on exposeSelected.
+            composer.startReplaceGroup(1761618307);
+            boolean semanticsChanged = composer.changed(selected) | composer.changed(this.stateDescription);
+            Object selectionSemantics = composer.rememberedValue();
+            if (semanticsChanged || selectionSemantics == Composer.Companion.getEmpty()) {
+                selectionSemantics = new SelectionSemantics(selected, this.stateDescription);
+                composer.updateRememberedValue(selectionSemantics);
+            }
+            composer.endReplaceGroup();
+            if (this.exposeSelected) {
+                buttonModifier = SemanticsModifierKt.semantics(buttonModifier, false, (Function1) selectionSemantics);
+            }
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // Every elevation level passed is zero.
             ButtonElevation elevation = buttonDefaults.elevation_R_JCAzs(0f, 0f, 0f, 0.0F, 0.0F, composer, ButtonDefaults.$stable << 15 | 0x1b6, 24);
@@ -111,4 +147,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the selected state, and the caller's wording for it if given, to the semantics.
+     */
+    private static final class SelectionSemantics implements Function1 {
+
+        private final boolean selected;
+        private final String stateDescription;
+
+        SelectionSemantics(boolean selected, String stateDescription) {
+            this.selected = selected;
+            this.stateDescription = stateDescription;
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            if (this.stateDescription != null) {
+                SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
